Group slips can only be re-valued at the current rate. When a subsidiary uses a different key currency, group details are always converted with the group company's current rate for their accrual date, even for settlement slips that are meant to use the settlement rate. The settlement-rate lookup is also a near copy of the current-rate lookup, so the two can drift apart. Subclasses that build settlement slips need to choose settlement rates for group details. Existing calls must keep converting at the current rate, and both rate lookups must keep their results, caching and error messages.

The factory has two entry points for rates. getCurrentRate asks RateManager.getRate, and getSettlementRate asks RateManager.getSettlementRate. The settlement method's own comment says it mirrors getCurrentRate, and its body shows that. It resolves the company from cmpMap or CompanyManager and falls back to getCompany(). It returns BigDecimal.ONE when the currency is that company's key currency and fetches the rate manager lazily. It builds the key from the company code, the currency code and DateUtil.toYMDString(date). It reads and writes settleRateMap and throws I00340 when nothing comes back. The current-rate path does the same against rateMap and throws I00339. The only real differences are which RateManager method is asked, which map holds the result and which message is thrown.

setupGroupDetails re-values a group slip when the parent and group key currencies differ. For each foreign detail it resolves the currency, then calls getCurrentRate with the group code, the detail currency and HAS_DATE, and converts amount and tax with convertToBase. Nothing lets the caller ask for the settlement rate. A factory that builds a settlement slip and its group copy gets the settlement rate on the parent slip, but the group details fall back to the current rate for that date. That is the gap: the group side of a settlement cannot be valued consistently.

The obvious local fix is an if inside the loop that calls getSettlementRate or getCurrentRate. That does fix the behaviour, but it leaves two fifty-line copies of the same lookup, one per rate kind. A later change to the fallback, the key or the shortcut would have to be made twice. Selecting the rate by kind is exactly what this feature needs, so I want one lookup with the kind as a parameter. Both public methods then become thin wrappers over it.

I make that lookup a private method taking a boolean settlement flag. I keep it private on purpose. It is an implementation detail, and a protected or public name could clash with something a subclass already declares. A boolean fits the rest of this code base better than a new nested type. A nested type would also be inherited by every subclass and could shadow an imported type of the same simple name.

The shared method keeps the current-rate body almost as it is. Only three spots become kind-aware. The cache is picked with settlement ? settleRateMap : rateMap, so the two maps still never mix entries under one key. RateManager.getSettlementRate or RateManager.getRate is called depending on the flag. The message id is I00340 for settlement and I00339 otherwise, with the same three arguments as before. Company resolution, the null being stored in cmpMap when CompanyManager finds nothing, the fallback to getCompany(), the key-currency shortcut and the key format all stay as they are. So neither public method changes its result, its cache or its exception.

getCurrentRate keeps its public signature and javadoc and simply returns the shared lookup with false. getSettlementRate keeps its protected signature and returns it with true. Its comment is rewritten to say it shares the lookup instead of mirroring it. The comment above the cache key in the shared lookup is extended to say which map each kind uses. The comment above the rate call now names both message ids. The file header gains a sentence saying the two rate kinds share one path and that group details can use either.

For setupGroupDetails I add an overload with a trailing boolean settlement. The existing three-argument method keeps its javadoc and signature and delegates with false, so every current caller still converts at the current rate. ClosingSlipFactory calls the three-argument form with the current company, the target company and the group slip's details, so nothing changes for it. A settlement factory can now pass true.

Inside the loop I pick getSettlementRate or getCurrentRate by the flag rather than calling the private lookup directly. Both are overridable. A subclass that overrides getCurrentRate today expects setupGroupDetails to go through its override, and calling the private method would silently bypass it. The comment that describes the conversion is updated to mention both rate kinds and the two message ids a missing rate can raise.

Take an example. The parent's key currency is USD, the group's is JPY, and a detail carries 1,000 USD with HAS_DATE on a day when the current rate is 150 and the settlement rate is 148. Today setupGroupDetails stores 150 in SWK_CUR_RATE and converts amount and tax at 150 through convertToBase, whatever kind of slip is being built. With the new overload and true, it stores 148 and converts at 148. With the three-argument call, or with false, it still stores 150, exactly as now.

A second case is a detail already in the group's key currency, JPY 1,000 with tax 100. The equality branch runs before any rate is asked for, so it still gets rate 1, key amount 1,000 and key tax 100 under either flag. When the parent and group key currencies are equal, the loop is skipped entirely, again under either flag.

Some edge cases need care. If companyCode is empty, the shared lookup falls back to getCompany() for the key-currency check. It still builds the key and the Currency from the code as given, which is exactly the present behaviour of both methods. If the key currency matches, the method returns ONE before touching either map, so no empty entry is created. A missing rate is not cached in either map, so a later call asks again, as before. The rate manager field is still filled once and now shared by both kinds through one place.

Beyond this, getSettlementRate and getCurrentRate must keep their visibilities. One is protected and the other public, and subclasses may rely on both. The new overload of setupGroupDetails is public like the existing one, since the existing one is public and group conversion is driven from subclasses.

A test should pin down several things. getCurrentRate and getSettlementRate for the same company, currency and date return the two different RateManager values and each cache only its own kind. A second call of either hits its cache without asking the manager again. A missing current rate throws I00339 and a missing settlement rate throws I00340, with the company, currency and formatted date. A key-currency request returns ONE for both kinds. For setupGroupDetails the test should check that the three-argument form and false give the current rate, that true gives the settlement rate, and that key-currency details and equal key currencies are unaffected by the flag.

@@ -5,7 +5,9 @@
  * returns a hit from its own map. On a miss it asks a manager component, throws TException when
  * nothing is found, and otherwise stores the result. The maps are instance fields that are never
  * cleared here, so repeated lookups on one factory reuse the first answer. Subclasses supply the
- * slip type number and call these helpers while they build headers and details.
+ * slip type number and call these helpers while they build headers and details. Current and
+ * settlement rates share one lookup path that differs only in the rate asked for, the map it is
+ * cached in and the message of the exception, and group details can be re-valued with either kind.
  */
 package jp.co.zaltefen.trans2.lm.model.slip;
 
@@ -249,6 +251,21 @@
 	 * @throws TException anet ロジック内の例外
 	 */
 	public BigDecimal getCurrentRate(String companyCode, String currencyCode, Date date) throws TException {
+		return lookupRate(companyCode, currencyCode, date, false);
+	}
+
+	/**
+	 * 当日レートまたは決済レートを取得
+	 * 
+	 * @param companyCode 会社コード
+	 * @param currencyCode 通貨コード
+	 * @param date 日付
+	 * @param settlement true:決済レート false:当日レート
+	 * @return レート
+	 * @throws TException anet ロジック内の例外
+	 */
+	private BigDecimal lookupRate(String companyCode, String currencyCode, Date date, boolean settlement)
+		throws TException {
 
 		Company cmp = null;
 
@@ -283,25 +300,33 @@
 
 		// Rates are cached by the companyCode argument as given, the currency code and the date as
 		// formatted by DateUtil.toYMDString, even when the company itself fell back to the current
-		// one.
+		// one. Settlement rates live in settleRateMap and current rates in rateMap, so the two kinds
+		// never mix under the same key.
 		String key = companyCode + "<>" + currencyCode + "<>" + DateUtil.toYMDString(date);
 
-		BigDecimal rate = rateMap.get(key);
+		Map<String, BigDecimal> cache = settlement ? settleRateMap : rateMap;
+
+		BigDecimal rate = cache.get(key);
 
 		if (rate == null) {
 			Currency currency = new Currency();
 			currency.setCompanyCode(companyCode);
 			currency.setCode(currencyCode);
 
-			// A missing rate throws I00339 with the company, currency and formatted date; rates
-			// that are found are cached.
-			rate = rateManager.getRate(currency, date);
+			// A missing rate throws I00340 for a settlement rate and I00339 for a current rate, with
+			// the company, currency and formatted date; rates that are found are cached.
+			if (settlement) {
+				rate = rateManager.getSettlementRate(currency, date);
+			} else {
+				rate = rateManager.getRate(currency, date);
+			}
 
 			if (rate == null) {
-				throw new TException("I00339", new Object[] { companyCode, currencyCode, DateUtil.toYMDString(date) });
-			}
-
-			rateMap.put(key, rate);
+				throw new TException(settlement ? "I00340" : "I00339", new Object[] { companyCode, currencyCode,
+						DateUtil.toYMDString(date) });
+			}
+
+			cache.put(key, rate);
 		}
 
 		return rate;
@@ -317,54 +342,10 @@
 	 * @throws TException anet ロジック内の例外
 	 */
 	protected BigDecimal getSettlementRate(String companyCode, String currencyCode, Date date) throws TException {
-		// Mirrors getCurrentRate, including the key-currency shortcut and the company fallback,
-		// but asks for the settlement rate and caches it in settleRateMap, so settlement and
-		// current rates for the same key never mix; a missing rate throws I00340.
-		Company cmp = null;
-
-		if (!Util.isNullOrEmpty(companyCode)) {
-			cmp = cmpMap.get(companyCode);
-
-			if (cmp == null) {
-				CompanyManager cm = (CompanyManager) get(CompanyManager.class);
-
-				cmp = cm.get(companyCode);
-
-				cmpMap.put(companyCode, cmp);
-			}
-		}
-
-		if (cmp == null) {
-			cmp = getCompany();
-		}
-
-		// 基軸通貨なら1を返す
-		if (cmp.getAccountConfig().getKeyCurrency().getCode().equals(currencyCode)) {
-			return BigDecimal.ONE;
-		}
-
-		if (rateManager == null) {
-			rateManager = (RateManager) getComponent(RateManager.class);
-		}
-
-		String key = companyCode + "<>" + currencyCode + "<>" + DateUtil.toYMDString(date);
-
-		BigDecimal rate = settleRateMap.get(key);
-
-		if (rate == null) {
-			Currency currency = new Currency();
-			currency.setCompanyCode(companyCode);
-			currency.setCode(currencyCode);
-
-			rate = rateManager.getSettlementRate(currency, date);
-
-			if (rate == null) {
-				throw new TException("I00340", new Object[] { companyCode, currencyCode, DateUtil.toYMDString(date) });
-			}
-
-			settleRateMap.put(key, rate);
-		}
-		return rate;
+		// Shares the lookup with getCurrentRate, including the key-currency shortcut and the
+		// company fallback, but asks for the settlement rate and caches it in settleRateMap, so
+		// settlement and current rates for the same key never mix; a missing rate throws I00340.
+		return lookupRate(companyCode, currencyCode, date, true);
 	}
 
 	/**
@@ -633,6 +614,20 @@
 	 * @throws TException anet ロジック内の例外
 	 */
 	public void setupGroupDetails(Company parent, Company group, List<SWK_DTL> details) throws TException {
+		setupGroupDetails(parent, group, details, false);
+	}
+
+	/**
+	 * グループ明細設定
+	 * 
+	 * @param parent 親会社
+	 * @param group 子会社
+	 * @param details グループ明細リスト
+	 * @param settlement true:決済レートで換算 false:当日レートで換算
+	 * @throws TException anet ロジック内の例外
+	 */
+	public void setupGroupDetails(Company parent, Company group, List<SWK_DTL> details, boolean settlement)
+		throws TException {
 
 		// 基軸通貨取得
 		String parentKeyCur = parent.getAccountConfig().getKeyCurrency().getCode();
@@ -663,12 +658,14 @@
 						dtl.setCurrency(currency);
 					}
 
-					// 基軸通貨レート
-					BigDecimal rate = getCurrentRate(group.getCode(), dtl.getSWK_CUR_CODE(), dtl.getHAS_DATE());
-
-					// Amount and tax are converted with the group company's current rate for the
-					// detail's HAS_DATE and the group's account settings; a missing rate throws
-					// from getCurrentRate.
+					// 基軸通貨レート(決済の場合は決済レート)
+					BigDecimal rate = settlement
+						? getSettlementRate(group.getCode(), dtl.getSWK_CUR_CODE(), dtl.getHAS_DATE())
+						: getCurrentRate(group.getCode(), dtl.getSWK_CUR_CODE(), dtl.getHAS_DATE());
+
+					// Amount and tax are converted with the group company's current or settlement
+					// rate for the detail's HAS_DATE and the group's account settings; a missing rate
+					// throws I00339 or I00340 respectively.
 					BigDecimal kin = convertToBase(group, dtl.getSWK_IN_KIN(), rate, currency);
 					BigDecimal zeiKin = convertToBase(group, dtl.getSWK_IN_ZEI_KIN(), rate, currency);
 
